A content lambda built from a Function0 takes a fourth int, but that number is thrown away. When the lambda later draws CategoryUCard, it always hands over the same fixed flag word, whatever its creator passed. The card can therefore be told its first argument never changes when the creator said no such thing, which risks stale content. The card should receive the flags given at construction, with the low bit still forced on. Creators that pass 6 or 7 must see no difference; any other number will now reach the card. Constructor signatures and the other kinds stay as they are.

The constructor that takes a Function0 has four int parameters: first, second, third and v3. Its body stores the first three, sets kind to 3 and stores the function as value. Nothing is done with v3. A caller has to supply a number there, and the number disappears without any sign that it did.

The other half of the problem is in the default branch of invoke. It calls CategoryUCard with the three stored ints, the function, the Composer and a last int computed as k_2.w(0x7). The comment above it says openly that the stored ints play no part in the flags. So every instance of this kind sends the same flag word, however it was built.

I take v3 to be the flag word that was meant to arrive there. The name does not say so, so this is an inference, but the shapes support it. The target wants three ints, a Function0, a Composer and one more int. The constructor offers three ints that are stored, the function, and one more int that is dropped, while the Composer only arrives at invoke. The spare number and the hard-coded one are the only two left over, and they fit each other.

It matters because of what 0x7 says under the Compose convention. The low bit asks for the body to run, and the next three bits describe the first parameter. In 0x7 those bits hold the pattern for a static value, one that need not be compared again. Yet the first parameter here is this.first, an ordinary constructor argument that can differ from one instance to the next. Claiming it is static on the creator's behalf can let something further down keep old content, and it also loses anything the creator said about the remaining parameters.

Two inputs show the difference. If the creator passes 0, meaning nothing is known about any parameter, the present branch still feeds 0x7 into k_2.w; afterwards it feeds 0 | 0x1, which is 1. If the creator passes 0x30, which speaks about the second parameter, the present branch again feeds 0x7, and afterwards it feeds 0x31. In both cases the present word carries a claim about the first parameter that the creator never made.

A creator that passes 6 gets 6 | 0x1, which is 7, exactly the value in use today, and one that passes 7 gets 7 as well. I suspect 6 is what the fixed number was modelled on, so existing creators may well fall into this group. I still have to check the call sites, because any that pass something else will start sending a different word. That is the purpose of the work, but it is a visible difference and it belongs in the description.

I considered simply swapping the constant for 0x1. That would stop the false claim about the first parameter, but it would still ignore the argument and would take away useful information from creators that pass 6. Deriving the word from second or third would be worse: in this branch both are handed to CategoryUCard as real arguments, so they carry card data and not flags. The word needs a place of its own, which means one more field.

That field is final, like the ones beside it, so every constructor has to give it a value. With three constructors each assigning their fields by hand, this is precisely the arrangement in which one parameter could be forgotten. I would rather have a single private constructor that assigns everything, with the three public ones passing their values on to it. The order of its parameters differs from the public ones, so the mapping needs care: in the Modifier constructor that takes a kind, kind is the fourth argument, and it has to land in the first slot.

The two Modifier constructors pass 0 for the new word. They have no such argument to offer, and only the default branch reads the field. One odd corner remains: a null Modifier given together with a kind that reaches the default branch gets past the Function0 cast, and it would now send 1 where it sends 7 today. That pairing already goes against the rule that the kind must match the stored value, so I do not shape the design around it.

Overload resolution is not a worry. The private constructor has six parameters, while the public ones have five, four and five, so no existing call can bind to it by accident. The public parameter types and their order remain the same, so callers compile as before. Giving v3 the name changed has no effect on them, since Java arguments are positional, and it finally tells the reader what the number is for. I keep the new field private because nothing outside the class has a reason to read it.

The forced low bit must survive. A creator may well pass a word with that bit clear, and today's constant always has it set, so the branch has to combine the stored word with 0x1 before handing it to k_2.w. I leave that call in place around the new value, because the target should keep receiving a word prepared the same way. The comment about the constant becomes false and has to be rewritten, and the opening comment should say where the flags of kind 3 come from.

A test should build the Function0 form with 0, 6 and 0x30 and check that the word reaching CategoryUCard equals k_2.w of 1, 7 and 0x31 respectively. It should also confirm that first, second, third and the function arrive in their old positions, since the constructors now route them through one shared place. For the Modifier forms, checking the public fields after construction is enough to catch a swapped argument, above all between kind and first, where both are plain ints and the compiler would not object.

@@ -3,7 +3,8 @@
  * content lambda for each; the kind field picks which call invoke makes. The constructors pair
  * each kind with the type of value it stores: a Modifier for kinds 0 to 2 and a Function0 for kind
  * 3. invoke receives the Composer and an Integer flag word, then forwards the stored ints, the
- * value and flags to the chosen screen function.
+ * value and flags to the chosen screen function. Kind 3 needs all three stored ints as arguments
+ * of its call, so the flags for that call are kept apart from them, in the changed field.
  */
 package app.compose8;
 
@@ -36,28 +37,38 @@
     public final Object value;
     public final int second;
     public final int third;
+    /**
+     * The flag word given at construction for the CategoryUCard call. Only the default branch of
+     * invoke reads it; the constructors that take a Modifier leave it at 0.
+     */
+    private final int changed;
+
+    /**
+     * Assigns every field. The public constructors all end up here, so that none of them can leave
+     * out a value it was given.
+     */
+    private ComposeActionLambda(int kind, int first, Object value, int second, int third, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.value = value;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
 
     /**
      * The only constructor that takes the kind from its caller; it suits kinds 0 to 2, which all
      * expect a Modifier.
      */
     public ComposeActionLambda(int first, int second, int third, int kind, Modifier modifier) {
-        this.kind = kind;
-        this.first = first;
-        this.value = modifier;
-        this.second = second;
-        this.third = third;
+        this(kind, first, modifier, second, third, 0);
     }
 
     /**
      * Always builds kind 0, the VerticalSpace call.
      */
     public ComposeActionLambda(Modifier modifier, int first, int second, int third) {
-        this.kind = 0;
-        this.value = modifier;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(0, first, modifier, second, third, 0);
     }
 
     /**
@@ -97,9 +108,10 @@
                 final Function0 value4 = (Function0) this.value;
                 final Composer changedFlags3 = (Composer) arg0;
                 ((Integer) arg1).getClass();
-                // This branch ignores the stored ints when building flags and always uses the
-                // constant 0x7.
-                final int updateChangedFlags3 = k_2.w(0x7);
+                // first, second and third are all arguments of the card here, so the flags come
+                // from the word given at construction, with the low bit forced on. A stored word
+                // of 6 becomes 7, and a stored word of 0 becomes 1.
+                final int updateChangedFlags3 = k_2.w(this.changed | 0x1);
                 NorlerenScreens.CategoryUCard(this.first, this.second, this.third, value4, changedFlags3, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
@@ -108,12 +120,11 @@
 
     /**
      * Always builds kind 3, which reads value as the Function0 passed here.
+     *
+     * @param changed the flag word for the CategoryUCard call; invoke forces its low bit on, so
+     *                the caller need not set it
      */
-    public ComposeActionLambda(int first, int second, int third, int v3, Function0 fun0) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.value = fun0;
+    public ComposeActionLambda(int first, int second, int third, int changed, Function0 fun0) {
+        this(3, first, fun0, second, third, changed);
     }
 }
